The boolean setters for caption style, cache and persist build a throwaway Boolean wrapper every time they write "true" or "false". setCache and setPersist build two each. addAmlText also asks the text for its element twice. These setters run for every choice a page builds, so the extra work adds up. Attribute values and the caption that ends up in both trees must stay exactly as they are today.

Every boolean attribute in this class is written as (new Boolean(x)).toString(). That covers bold, italics, underline, cache and persist. Each call allocates a Boolean only to read back the literal "true" or "false". setCache and setPersist do this twice per call, once for axmlChoice_ and once for axmlSelectList_, so the same value is boxed and converted two times. The Boolean constructor is also the deprecated form that always allocates and never reuses the shared instances. These setters run once per styled choice while a page is assembled, so the allocations grow with the size of the document and give nothing back.

addAmlText has a similar waste. It stores amlText.getAxmlElement() in axmlElement and tests it with instanceof. It then calls amlText.getAxmlElement() again to get the value it casts into axmlText_ and inserts at index 0 of both trees. The second call repeats work already done. If the text builds its element on demand, it also pays the cost twice. It probably just returns a stored element, in which case both calls give the same object. Either way, casting the value already in hand is cheaper, and it means the element that was tested is the element that gets inserted.

I use String.valueOf(boolean) for the boolean text. It returns the interned literals "true" and "false" without allocating, and gives exactly the same strings that Boolean.toString produced. So the attribute values written to axmlChoice_, axmlSelectList_ and axmlText_ do not change. In setCache and setPersist I compute the string once into a local and pass it to both trees. I considered Boolean.valueOf(x).toString(), which also avoids the allocation, but it is longer and still goes through an extra method call for nothing. setScrollSize's Integer parsing stays as it is, because its parse-and-reprint behaviour and its NumberFormatException are part of what the method promises.

Examples: setCache(true) today creates two Boolean objects and writes "true" as the cache attribute to both trees. Afterwards it creates no wrapper and writes the same "true" to both. setItalics(false) still calls setText("") first when there is no caption yet, and then writes "false" under "italics", as before. For addAmlText with an AmlText whose element is an AxmlText, the caption is still inserted at index 0 of both trees and becomes axmlText_. A non-AxmlText element is still ignored without error.

The order of side effects stays the same. The axmlText_ == null check and the lazy setText("") happen before the attribute is written, and setCache and setPersist still write the choice tree before the select list. If the choice tree rejects the attribute, the select list is still never touched. A test should check that each boolean setter writes exactly "true" or "false" for both inputs and that cache and persist show up identically in both trees. It should also check that after addAmlText, axmlText_ is the same object found at index 0 of both trees, so later calls like setBold affect both outputs.

@@ -71,7 +71,7 @@
         {
             setText("");
         }
-        axmlText_.addAxmlAttribute("bold", (new Boolean(isBold)).toString());
+        axmlText_.addAxmlAttribute("bold", String.valueOf(isBold));
     }
 
     public void setMode(String modeOption)
@@ -98,15 +98,18 @@
     public void setCache(boolean flag)
         throws AttributeCannotBeAddedException
     {
-        axmlChoice_.addAxmlAttribute("cache", (new Boolean(flag)).toString());
-        axmlSelectList_.addAxmlAttribute("cache", (new Boolean(flag)).toString());
+        // The value is converted once and shared by both trees.
+        String flagText = String.valueOf(flag);
+        axmlChoice_.addAxmlAttribute("cache", flagText);
+        axmlSelectList_.addAxmlAttribute("cache", flagText);
     }
 
     public void setPersist(boolean flag)
         throws AttributeCannotBeAddedException
     {
-        axmlChoice_.addAxmlAttribute("persist", (new Boolean(flag)).toString());
-        axmlSelectList_.addAxmlAttribute("persist", (new Boolean(flag)).toString());
+        String flagText = String.valueOf(flag);
+        axmlChoice_.addAxmlAttribute("persist", flagText);
+        axmlSelectList_.addAxmlAttribute("persist", flagText);
     }
 
     public void setItalics(boolean isItalics)
@@ -116,7 +119,7 @@
         {
             setText("");
         }
-        axmlText_.addAxmlAttribute("italics", (new Boolean(isItalics)).toString());
+        axmlText_.addAxmlAttribute("italics", String.valueOf(isItalics));
     }
 
     public void setUnderline(boolean isUnderline)
@@ -126,7 +129,7 @@
         {
             setText("");
         }
-        axmlText_.addAxmlAttribute("underline", (new Boolean(isUnderline)).toString());
+        axmlText_.addAxmlAttribute("underline", String.valueOf(isUnderline));
     }
 
     public void setTextSize(String textSize)
@@ -237,7 +240,7 @@
         // The supplied text is then the caption that later styling setters modify.
         if(axmlElement instanceof AxmlText)
         {
-            axmlText_ = (AxmlText)amlText.getAxmlElement();
+            axmlText_ = (AxmlText)axmlElement;
             axmlChoice_.addAxmlElementAt(axmlText_, 0);
             axmlSelectList_.addAxmlElementAt(axmlText_, 0);
         }
